The session manager tests only cover a single project, P1, and only sessions that are already due for refresh. Nothing checks that each project keeps its own saved session, although the preferences file is named per project, or that a refresh reports only to the listener of the project it belongs to. Nothing checks that a session well inside its lifetime is left alone. Nothing checks that a refreshed session is itself renewed when due, or that a failed refresh under consent keeps the saved session. I want tests covering several projects on one server and these missing refresh cases.

Today every test goes through `start`. It builds a `BridgeConfig` with the project code hard-wired to "P1" and attaches an `OnRefreshToken` listener that appends to the shared `told` list. It then starts a `BridgeServer` on the port taken from the config's base URL, calls `BridgeManager2.init` and registers the project. Because server start and project registration are tied together, a test cannot register a second project without starting a second server on the same port. The `stored` helper is tied to P1 in the same way, since it reads "bridge_session_P1".

The comment inside `stored` says the preferences file name carries the project code so that each project keeps its own saved session. That is a real property of the manager, but no test pins it down. If two projects wrote into one file, or one project's sign-in overwrote the other's token, every current test would still pass. The same goes for the refresh listener. Each `BridgeConfig` gets its own `OnRefreshToken`, but with only one project there is no way to see a refresh reported to the wrong project.

My first step is to split the helper. `start(sessionMinutes, signIn)` keeps its signature, so the five existing tests read exactly as before. Now it only starts the server, runs `BridgeManager2.init(context)` once and then delegates to a new `addProject(projectCode, signIn, log)`. That method holds the config building, the listener and the `addStudyProject` call that used to sit in `start`. It returns the project's `getUserSessionInfoProvider()`, and for P1 it receives `told` as its log. The port still comes from a `BridgeConfig`'s base URL. I read it from a fresh config before any project is built, and since the project code has not been set at that point, the port does not depend on it. `stored()` becomes a thin call to `stored("P1")`, and the new `stored(projectCode)` builds the preferences name as "bridge_session_" plus the code. That is the same string the old line produced for P1.

I could have given `start` a project-code parameter and called it twice. That would stop and start servers inside a test, and `tearDown` only knows the last one. It would also call `init` twice, whose effect on already registered projects I would rather not depend on. Keeping one server per test and registering more projects against it matches the real setup, where all projects talk to one backend. Passing the log list into `addProject` instead of tagging entries in `told` keeps the existing `"[success]"` and `"[failure]"` expectations unchanged.

The listener in `addProject` is an anonymous class that captures the `log` parameter. I declare that parameter final so the capture compiles, whatever source level the module uses.

The first new multi-project test registers P1 with a `MobileSignIn` and P2 with an `HWSignIn` on a 120-minute server. It retrieves both sessions and checks that the tokens differ. It then checks that each preferences file contains its own token and not the other project's. Next it clears P1 with `setSession(null)` and signs it in again, and checks that P2's `retrieveSession` still returns an equal session and that P2's saved copy still holds P2's token. The 120-minute length matters here. With the margin the existing test name describes, such a session is not yet due, so the equality check on P2 is not disturbed by a refresh.

The second multi-project test uses 20-minute sessions, which the existing refresh test shows are due immediately. After both projects sign in, a second call on P2 refreshes it. At that point `told` must still read "[]" while P2's list reads "[success]". A second call on P1 then makes `told` read "[success]", and P2's list stays at "[success]". If listeners were shared or crossed, the two lists would not come apart like this.

The refresh cases that do not need a second project have gaps as well. The refresh test stops after one renewal, yet the renewed session comes from the same 20-minute server. The same thirty-minute margin therefore makes it due again at once. I extend that test with a third `retrieveSession`. It should produce yet another token, keep the same `healthCode`, and leave `told` reading "[success, success]". This pins down that renewal is not a one-off.

Nothing today shows the opposite case, a session that is not due. The first test uses 120-minute sessions but never looks at `told`. I add `assertEquals("[]", told.toString())` at the end of each loop pass there. That only sharpens the test: the loop signs in with each form and retrieves twice, and no refresh is expected.

I also add a dedicated test for the not-due case. Under the thirty-minute margin, a 120-minute session signed in at time t0 gets an `expireAt` of t0 plus 90 minutes. Measured after retrieval, at some now at or after t0, that value is greater than now plus 60 minutes and at most now plus 90 minutes. I assert both bounds. The lower one leaves a generous allowance for a slow test and still rules out a margin of sixty minutes or more. The upper one rules out a margin of less than thirty minutes. Then three more calls must all return the same token, and `told` must stay "[]".

Compare the two session lengths under one reading of the code. With 20 minutes, `expireAt` is t0 minus 10 minutes, which the refresh test already asserts is not after now. With 120 minutes it is t0 plus 90 minutes, and a call at now equal to t0 leaves it 90 minutes ahead. So the refresh test fires a refresh while the new test must not. The two tests sit on opposite sides of the same threshold.

The consent test is named "consentRequiredKeepsTheSessionAndFailsTheRefresh", but after the failed refresh it only checks `told`. It never checks that the session is still kept. I add an assertion that the saved preferences still contain the original session's token after the failure is reported. This is a sharpening in line with the test's own name. Nothing in the existing checks is dropped or weakened.

Two other things have to follow. The file's header comment describes `start` as the builder of project P1 and `stored` as reading "the project's" preferences. I reword it to mention `addProject` for further projects on the same server, each with its own outcome list, and to say that `stored` reads a given project's preferences. The `tearDown` method needs no change, because the multi-project tests still start exactly one server through `start`.

I keep the test phone number, the token string and the sign-in classes the same as the existing tests. I also stay within the calls the file already makes: the three sign-in forms, `retrieveSession`, `setSession`, `getSessionToken`, `getHealthCode`, `getExpireAt`, and `TimeUnit.MINUTES.toMillis`. No new import is needed, since `List`, `ArrayList` and `TimeUnit` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks how UserSessionInfoManager signs in, saves and renews a project session against a
+ * Checks how UserSessionInfoManager signs in, saves and renews project sessions against a
  * BridgeServer whose session length each test chooses. start builds project P1 with a given
  * sign-in and an OnRefreshToken listener that appends success or failure to told, so tests can
- * assert which refresh outcomes fired and in what order. stored reads the saved session text from
- * the project's shared preferences, and tearDown stops the server each test started.
+ * assert which refresh outcomes fired and in what order; addProject registers further projects
+ * on the same server, each with its own list of outcomes. stored reads the saved session text
+ * from a project's shared preferences, and tearDown stops the server each test started.
  */
 package com.huawei.hiresearch.bridge.rest;
 
@@ -47,32 +48,44 @@
 
     /** Starts the stand-in with the session time given and adds project P1 signing in with signIn. */
     private UserSessionInfoManager start(long sessionMinutes, SignIn signIn) throws Exception {
+        // Minutes become milliseconds for the server; start also returns the session manager of
+        // the freshly registered project P1, whose refresh outcomes go to told.
+        int port = URI.create(new BridgeConfig(context).getBaseUrl()).getPort();
+        server = new BridgeServer(port, TimeUnit.MINUTES.toMillis(sessionMinutes));
+        BridgeManager2.init(context);
+        return addProject("P1", signIn, told);
+    }
+
+    /** Adds a project on the running stand-in; its refresh outcomes are appended to log. */
+    private UserSessionInfoManager addProject(String projectCode, SignIn signIn, final List<String> log)
+            throws Exception {
         BridgeConfig config = new BridgeConfig(context);
-        config.setProjectCode("P1");
+        config.setProjectCode(projectCode);
         config.setSignIn(signIn);
         config.setOnRefreshToken(new OnRefreshToken() {
             @Override
             public void onSuccess() {
-                told.add("success");
+                log.add("success");
             }
 
             @Override
             public void onFailure() {
-                told.add("failure");
+                log.add("failure");
             }
         });
-        // Minutes become milliseconds for the server; start also returns the session manager of
-        // the freshly registered project.
-        server = new BridgeServer(URI.create(config.getBaseUrl()).getPort(), TimeUnit.MINUTES.toMillis(sessionMinutes));
-        BridgeManager2.init(context);
         BridgeManager2.getInstance().addStudyProject(new HttpClientConfig(30, 30, 30, TimeUnit.SECONDS), config);
-        return BridgeManager2.getInstance().getApiClient("P1").getUserSessionInfoProvider();
+        return BridgeManager2.getInstance().getApiClient(projectCode).getUserSessionInfoProvider();
     }
 
     private String stored() {
+        return stored("P1");
+    }
+
+    private String stored(String projectCode) {
         // The preferences file name carries the project code, so each project keeps its own saved
         // session.
-        return context.getSharedPreferences("bridge_session_P1", Context.MODE_PRIVATE).getString("session", "");
+        return context.getSharedPreferences("bridge_session_" + projectCode, Context.MODE_PRIVATE)
+                .getString("session", "");
     }
 
     @After
@@ -95,7 +108,25 @@
             // in anew.
             assertTrue(stored().contains(session.getSessionToken()));
             assertEquals(session, manager.retrieveSession());
+            // 120-minute sessions are not yet due, so no refresh listener fires.
+            assertEquals("[]", told.toString());
         }
+    }
+
+    @Test
+    public void sessionWellInsideItsLifetimeIsNotRefreshed() throws Exception {
+        UserSessionInfoManager manager = start(120, new HWSignIn("hw-token"));
+        UserSessionInfo session = manager.retrieveSession();
+        // With 120-minute sessions and the thirty-minute margin the session is due ninety minutes
+        // after sign-in: well after now, but no later than ninety minutes from now.
+        long now = System.currentTimeMillis();
+        assertTrue(session.getExpireAt() > now + TimeUnit.MINUTES.toMillis(60));
+        assertTrue(session.getExpireAt() <= now + TimeUnit.MINUTES.toMillis(90));
+        // Repeated calls keep the same token and never fire the refresh listener.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(session.getSessionToken(), manager.retrieveSession().getSessionToken());
+        }
+        assertEquals("[]", told.toString());
     }
 
     @Test
@@ -115,6 +146,13 @@
         assertEquals(healthCode, refreshed.getHealthCode());
         assertTrue(stored().contains(refreshed.getSessionToken()));
         assertEquals("[success]", told.toString());
+
+        // The refreshed session is again shorter than the margin, so the next call renews it once
+        // more, still for the same healthCode.
+        UserSessionInfo again = manager.retrieveSession();
+        assertNotEquals(refreshed.getSessionToken(), again.getSessionToken());
+        assertEquals(healthCode, again.getHealthCode());
+        assertEquals("[success, success]", told.toString());
     }
 
     @Test
@@ -143,6 +181,8 @@
         // consent is required and reports failure.
         manager.retrieveSession();
         assertEquals("[failure]", told.toString());
+        // The failed refresh leaves the saved session in place.
+        assertTrue(stored().contains(session.getSessionToken()));
     }
 
     @Test
@@ -159,4 +199,44 @@
             assertEquals(4401, e.getStatusCode());
         }
     }
+
+    @Test
+    public void eachProjectKeepsItsOwnStoredSession() throws Exception {
+        UserSessionInfoManager first = start(120, new MobileSignIn("13800000000", "1234"));
+        List<String> secondTold = new ArrayList<>();
+        UserSessionInfoManager second = addProject("P2", new HWSignIn("hw-token"), secondTold);
+        UserSessionInfo firstSession = first.retrieveSession();
+        UserSessionInfo secondSession = second.retrieveSession();
+        assertNotEquals(firstSession.getSessionToken(), secondSession.getSessionToken());
+        assertTrue(stored("P1").contains(firstSession.getSessionToken()));
+        assertFalse(stored("P1").contains(secondSession.getSessionToken()));
+        assertTrue(stored("P2").contains(secondSession.getSessionToken()));
+        assertFalse(stored("P2").contains(firstSession.getSessionToken()));
+
+        // Signing P1 in again leaves P2's session and its saved copy as they were.
+        first.setSession(null);
+        UserSessionInfo firstAgain = first.retrieveSession();
+        assertTrue(stored("P1").contains(firstAgain.getSessionToken()));
+        assertEquals(secondSession, second.retrieveSession());
+        assertTrue(stored("P2").contains(secondSession.getSessionToken()));
+        assertEquals("[]", secondTold.toString());
+    }
+
+    @Test
+    public void refreshListenerFiresOnlyForTheProjectRefreshed() throws Exception {
+        UserSessionInfoManager first = start(20, new HWSignIn("hw-token"));
+        List<String> secondTold = new ArrayList<>();
+        UserSessionInfoManager second = addProject("P2", new MobileSignIn("13800000000", "1234"), secondTold);
+        first.retrieveSession();
+        second.retrieveSession();
+
+        // Both 20-minute sessions are due at once; refreshing P2 reports only to P2's listener.
+        second.retrieveSession();
+        assertEquals("[]", told.toString());
+        assertEquals("[success]", secondTold.toString());
+
+        first.retrieveSession();
+        assertEquals("[success]", told.toString());
+        assertEquals("[success]", secondTold.toString());
+    }
 }
